Selecting a series on the month chart shows only its unit above the bars, or nothing at all for AQI. A reader cannot tell from that caption what the lowest and highest daily figures of the period are.

Please have the caption state that range together with the unit, for example "35~82 μg/m³", or just the figures for AQI. Days without a reading must not count towards it. If the two ends read the same, show one figure. When there are no readings or no data yet, the caption should show the unit alone, as now.

The caption above the chart is written in the tab listener, and it depends on the tab position only. Position 0 gives an empty string, position 6 gives mg/m³ and every other position gives μg/m³. Nothing from the data reaches it, so a month with a peak of 82 and a month with a peak of 300 carry the same caption for the same pollutant.

The figures are nearly there already. showDaysData keeps a min and a max while it walks the days, checks both on every pass, and then calls showDaysAqiChart with the labels, the values and the sub-index array. Neither min nor max is handed over or shown. The need is therefore mostly to make that work reach the reader, not to compute something new from the response.

The two variables cannot be shown as they stand, though. They start from the first day's raw figure and are then compared with statsValues, where a missing day, held as a negative reading, is probably stored as 0. Take readings of 35, -1 and 82, stored as 35, 0 and 82. The present comparison starts at 35, drops to 0 on the second day and ends with 0 and 82. With -1 on the first day, min even starts at -1 and stays there. Printing that would claim a day with perfectly clean air when there is simply no measurement.

So I let both ends start as null and update them only when the day's value is 0 or more. With 35, -1 and 82 the missing day is skipped, the ends become 35 and 82, and the PM2.5 caption reads "35~82 μg/m³". A genuine reading of 0 still counts, because the condition is greater than or equal to zero. I compare the plotted figure, not the raw one, so the caption describes what the bars show in either mode.

The obvious alternative is to leave the unit in the listener and append the range afterwards. That would split one caption between two writers, and any draw that does not come from a tab tap would leave the unit of an earlier selection in place. The listener is probably not the only route into showDaysData, since its isAqi parameter exists for a mode the listener never asks for. I prefer to have showDaysData own the whole caption, so the text and the bars always come from the same call. The listener then only clears isAqi, records the position and redraws.

Moving the unit has one trap. showDaysData guards its work with a check that hourItems is not empty, while the listener sets the unit regardless. If the caption were written only inside that guard, tapping a tab before the data arrives would stop changing the unit. I set the bare unit first, ahead of the guard, and replace it with the fuller text once a range exists. The same first step covers a series with no days and a series whose days are all missing: both end with just the unit. The comment on showDaysData says that it does nothing until the data is in, which stops being true, so it has to be reworded.

The unit choice itself keeps its three outcomes by position. I add one condition: in AQI mode the plotted figures are sub-indices, so no unit belongs beside them whichever series is drawn. For position 0 the result is the empty string either way, and the caption is then only the figures, such as "41~126", with no trailing space.

Formatting needs some care because the readings are floats. Plain string conversion would print 35.0, which looks wrong for AQI, and rounding to whole numbers would flatten CO, where a month may run from 0.4 to 1.2. A DecimalFormat with up to two optional decimals gives "35" for the first case and "0.4~1.2 mg/m³" for the second. I compare the formatted ends and not the floats, so a flat month, or a series with a single reading of 12, shows "12" and never "12~12".

Callers need no change. showDaysData keeps its signature, and the comparison activity still builds the fragment with an empty constructor. What does change is visible text: the caption grows from a bare unit to a longer string, and it is now written on every draw. Whether the caption view in the layout has room for something like "35~182 μg/m³" on a narrow screen still has to be checked.

A test should pin down the caption for readings 35, -1 and 82 on a μg/m³ series, the same with -1 placed first, a CO series with decimals, and an AQI series that must show no unit. It should also cover a series with only negative readings, where the bare unit remains, one with equal readings, and a tab tap before any data, where the unit still follows the tab.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -414,16 +415,7 @@
             isAqi = false
             hourType = position
 
-            // Position 0 is AQI, which has no unit, and position 6 is CO in mg/m³. Every other
-            // pollutant uses μg/m³.
-            if (position == 0) {
-                unitTextView2?.setText("")
-            } else if (position == 6) {
-                unitTextView2?.setText("mg/m³")
-            } else {
-                unitTextView2?.setText("μg/m³")
-            }
-
+            // Also writes the caption, so the unit and range always match the drawn series.
             showDaysData(hourType,false)
 
         }
@@ -438,11 +430,43 @@
     private fun getDayByDate(date: String): String {
         return date.substring(5,10)
     }
-    /**
-     * Does nothing until showMapCityHourSuccess has filled hourItems. hourType must be 0 to 6, or
-     * the lookup throws IndexOutOfBoundsException.
+
+    /**
+     * Position 0 is AQI, which has no unit, and position 6 is CO in mg/m³. Every other pollutant
+     * uses μg/m³. In AQI mode the figures are sub-indices, so no series has a unit there.
+     */
+    private fun getUnit(hourType: Int, isAqi: Boolean): String {
+        return if (isAqi || hourType == 0) {
+            ""
+        } else if (hourType == 6) {
+            "mg/m³"
+        } else {
+            "μg/m³"
+        }
+    }
+
+    // Whole numbers print without decimals, while small CO concentrations keep up to two.
+    private val rangeFormatter = DecimalFormat("0.##")
+
+    /**
+     * Builds the caption from the lowest and highest figure and the unit, such as "35~82 μg/m³".
+     * Ends that print the same are shown as one figure.
+     */
+    private fun getRangeCaption(min: Float, max: Float, unit: String): String {
+        val low = rangeFormatter.format(min.toDouble())
+        val high = rangeFormatter.format(max.toDouble())
+        val range = if (low == high) low else "$low~$high"
+        return "$range $unit".trim()
+    }
+
+    /**
+     * Sets the unit caption at once. The chart and the range wait until showMapCityHourSuccess has
+     * filled hourItems. From then on hourType must be 0 to 6, or the lookup throws
+     * IndexOutOfBoundsException.
      */
     fun showDaysData(hourType: Int,isAqi: Boolean) {
+        val unit = getUnit(hourType, isAqi)
+        unitTextView2?.setText(unit)
         if (hourItems.size > 0) {
             val items = hourItems[hourType]
             val days = items.data
@@ -458,8 +482,9 @@
             var labels = arrayOfNulls<String?>(days.size)
             var statsValues = FloatArray(days.size)
             var aqi2 = FloatArray(days.size)
-            var min = if (isAqi) days[0].aqi else days[0].value
-            var max = min
+            // Both ends stay null until a day with a reading is found.
+            var min: Float? = null
+            var max: Float? = null
             for (i in days.indices) {
 
                 labels[i] = getDayByDate("${days[i].day}日")
@@ -485,17 +510,25 @@
                     }
                 }
 
-                if (statsValues[i] < min) {
-                    min = statsValues[i] //找出数据里面的最小值
-                }
-                if (statsValues[i] > max) {
-                    max = statsValues[i] //找出数据里面的最大值
+                // A missing day is drawn as a bar of 0 but is no reading, so the range skips it.
+                if (days[i].value >= 0) {
+                    val value = statsValues[i]
+                    if (min == null || value < min) {
+                        min = value //找出数据里面的最小值
+                    }
+                    if (max == null || value > max) {
+                        max = value //找出数据里面的最大值
+                    }
                 }
 
             }
             // Each array is wrapped as the single set expected by showDaysAqiChart. bInteger is
             // false only for CO (index 6).
             showDaysAqiChart(labels,arrayOf(statsValues),hourType != 6,arrayOf(aqi2))
+            // Without a single reading there is no range, and the bare unit set above stays.
+            if (min != null && max != null) {
+                unitTextView2?.setText(getRangeCaption(min, max, unit))
+            }
 
 
         }
